The drawer decides on its own where every tap leads. The portrait, the signature row and the four known menu titles each start a fixed activity, and the activity showing the drawer can neither learn which one was chosen nor put something else in its place. Let the host be asked, after the drawer is dismissed and before a screen opens, which screen is about to open, and let it take over that tap. A host that sets nothing must see today's behaviour. Menu items without a screen still only close the drawer.

The drawer has three kinds of taps that lead somewhere: the portrait, the signature row and the menu list. In each case the click handler calls dismiss() and then starts an activity directly on ctx. The portrait goes to MyPersonInfoAct, the signature row goes to WorkingStatusAct, and the menu handler compares model.title with four literals and starts SettingAct, CollectAct, SoftIntroduceAct or ContactUsAct.

The cause of the gap is that choosing a screen and starting it are the same expression. In the menu handler, the branch for "设置" is the call to SettingAct.start(ctx) itself, so there is no value that says "settings was chosen" and no moment at which anyone else could react to it. A host that wants to confirm before leaving, record the choice or show its own settings screen can only do so by changing this class.

I therefore separate the two steps. A tap first becomes a value of a small enum, Destination, with one entry for each of the six screens. A single private function, openDestination, then asks the host and starts the activity if the host declines. The host supplies its answer through a nullable function property, openInterceptor, which receives the Destination and returns true when it has dealt with the tap.

I considered handing the host the ItemModel from the menu, because the handler already has it. That would cover only the list: the portrait and the signature row have no ItemModel, so they would need a second mechanism. It would also make every host compare display titles such as "我的收藏", and a wording change in the menu would then silently break those hosts. An enum covers all six screens in the same way and keeps the titles inside the drawer.

A constructor parameter with a default value is the other obvious form, but it is the riskier one. The drawer is constructed with a single argument from Kotlin in MainAct and also from Java in MyJobsTest, and Java does not see Kotlin default arguments unless the constructor is annotated for it. A property that starts as null leaves the constructor exactly as it is, so both calls keep compiling. It also lets a host set or clear the interceptor after construction, because it is read at the time of the tap.

The order of events needs to be explicit. Today dismiss() runs before the activity starts, and I keep it as the first call in all three handlers. The interceptor therefore runs once dismissal has been requested, and returning true does not keep the drawer open. That suits a host that wants to show something of its own in place of the screen, and it means the host never has to close the drawer itself. The property's comment says so, since a reader could otherwise expect true to cancel the whole tap.

Take a tap on "我的收藏" as an example. The present lines dismiss the drawer and call CollectAct.start(ctx, 1). In the new lines the title maps to Destination.COLLECT. With no interceptor, the safe call yields null, the comparison null == true is false, and openDestination reaches CollectAct.start(ctx, 1) with the same second argument. With an interceptor that returns true for COLLECT, the drawer is dismissed, the function returns early and no activity starts.

Now take a menu item titled "帮助", which matches none of the four literals. The present when has no matching branch, so the drawer closes and nothing else happens. In the new lines the when is an expression and needs an else branch, which gives null, and openDestination is called only for a non-null destination. The result is the same, and the interceptor is not consulted. I prefer that to a catch-all entry in the enum, because the question put to the host is whether a given screen should open, and here there is no screen.

The comparison with true, rather than a plain condition, comes from the nullable property. The call openInterceptor?.invoke(destination) has type Boolean?, and both null and false have to mean "go on as usual". Writing it as one safe call also avoids a separate null check on a mutable property, which Kotlin would not smart cast. If the interceptor throws, the exception leaves the click handler and no activity starts. I do not catch it, because hiding a host's error here would make a dead tap hard to explain.

Inside openDestination, the six start calls sit together in a when over the enum. The titles stay in the menu handler, where the ItemModel is available, so the enum does not need to carry display text. Putting the title into the enum would need an empty value for the portrait and the signature row, and a lookup by title would then have to avoid matching that empty value. Keeping the small mapping where it is now is simpler.

The class comment currently says that the last three kinds of tap then open an activity on ctx. That becomes untrue once a host can take a tap over, so the sentence gains that exception. The remark about items that only close the drawer still holds and stays as it is. No new import is needed, because the activities are already referenced here and the function type belongs to the language.

A test should pin down the default first: with openInterceptor left null, each of the six taps starts the activity it starts today, including the argument 1 for CollectAct. Next, an interceptor that records its argument and returns false should see the right Destination once per tap, and the activity should still start. One that returns true should see the same value with no activity started and the drawer dismissed. Finally, an item with an unmatched title should dismiss the drawer without calling the interceptor at all.

@@ -2,7 +2,8 @@
  * Shows a side drawer with the logged-in user's avatar, name, signature and working-status icon
  * above a menu list backed by MyAdapter. onCreate wires the views. Tapping the root, the portrait,
  * the signature row or a menu item dismisses the drawer, and the last three then open an activity
- * on ctx. setMyValue fills the header from LoginHelper's user. It runs once in onCreate and again
+ * on ctx, unless the host's openInterceptor takes the tap over. setMyValue fills the header from
+ * LoginHelper's user. It runs once in onCreate and again
  * on each RxBus event with code 43, registered against ctx.
  */
 package com.oa.my.widget
@@ -39,6 +40,32 @@
 
 class MyDrawerPopup(val ctx: AbsActivity) : DrawerPopupView(ctx) {
 
+    /**
+     * The screens that a tap in the drawer can lead to.
+     */
+    enum class Destination {
+        /** Opened from the portrait. */
+        PERSON_INFO,
+
+        /** Opened from the signature row. */
+        WORKING_STATUS,
+
+        /** Opened from the menu list, like all the following ones. */
+        SETTING,
+        COLLECT,
+        SOFT_INTRODUCE,
+        CONTACT_US
+    }
+
+    /**
+     * Asked before the drawer opens a screen. Return true when the host has handled the tap itself,
+     * so that no activity is started; return false to let the drawer open the screen as usual.
+     *
+     * The drawer is dismissed before the call, whatever the result. Menu items that lead to no
+     * screen are not reported. It is read on each tap, so it can be set or cleared at any time.
+     */
+    var openInterceptor: ((Destination) -> Boolean)? = null
+
     override fun getImplLayoutId() = R.layout.popup_my
 
     /**
@@ -57,11 +84,15 @@
         mMyAdapter.setOnItemClickListener { view, position, model ->
             dismiss()
             if (model is ItemModel) {
-                when (model.title) {
-                    "设置" -> SettingAct.start(ctx)
-                    "我的收藏" -> CollectAct.start(ctx, 1)
-                    "软件介绍" -> SoftIntroduceAct.start(ctx)
-                    "联系我们" -> ContactUsAct.start(ctx)
+                val destination = when (model.title) {
+                    "设置" -> Destination.SETTING
+                    "我的收藏" -> Destination.COLLECT
+                    "软件介绍" -> Destination.SOFT_INTRODUCE
+                    "联系我们" -> Destination.CONTACT_US
+                    else -> null
+                }
+                if (destination != null) {
+                    openDestination(destination)
                 }
             }
         }
@@ -70,15 +101,34 @@
         setMyValue()
         RxClick.click(findViewById<ImageView>(R.id.vIvMyPortraitOther)) {
             dismiss()
-            MyPersonInfoAct.start(ctx)
+            openDestination(Destination.PERSON_INFO)
         }
         RxClick.click(findViewById<LinearLayout>(R.id.vLySignature)) {
             dismiss()
-            WorkingStatusAct.start(ctx)
+            openDestination(Destination.WORKING_STATUS)
         }
         // Refresh the user info when it changes
         RxBus.instance().registerRxBus(ctx, 43) {
             setMyValue()
+        }
+    }
+
+    /**
+     * Starts the activity for the destination on ctx, unless the host takes the tap over.
+     * The callers dismiss the drawer first.
+     */
+    private fun openDestination(destination: Destination) {
+        // No interceptor and a false result both mean that the drawer opens the screen.
+        if (openInterceptor?.invoke(destination) == true) {
+            return
+        }
+        when (destination) {
+            Destination.PERSON_INFO -> MyPersonInfoAct.start(ctx)
+            Destination.WORKING_STATUS -> WorkingStatusAct.start(ctx)
+            Destination.SETTING -> SettingAct.start(ctx)
+            Destination.COLLECT -> CollectAct.start(ctx, 1)
+            Destination.SOFT_INTRODUCE -> SoftIntroduceAct.start(ctx)
+            Destination.CONTACT_US -> ContactUsAct.start(ctx)
         }
     }
 
